The chat message bean accepts any integer for isAgree and targetType, even though each has a small fixed set of meanings: isAgree is 0 to 3 (no action, agreed, refused, sent) and targetType is 1 for an hr account or 2 for a job seeker. A wrong value set by a caller is stored silently and later goes out in the message expansion, where the receiver cannot interpret it. Setting either field to a value outside its documented codes should fail at once, at the point of the mistake. Valid values must behave exactly as they do today.

The bean is a plain carrier for one outgoing chat message. Two of its int fields are not free numbers but state codes, and the file documents them with inline comments. isAgree is commented as 0 未操作, 1 同意, 2 拒绝, 3 已发送, and targetType as 求职者 2, hr 1. Yet setIsAgree and setTargetType each assign their argument straight to the field. Nothing ties the stored value to those comments.

That matters because of where the values go. RYChatManager turns both into text with String.valueOf and puts them into the message expansion under "isAgree" and "targetType", next to postId and the other fields. So a slip in a caller, such as an off-by-one on the agree state or a 0 passed for the target type, travels to the other side as an unknown state. It fails far from the line that caused it, probably as a card the receiver draws wrongly or ignores. The bean is the one place every sender passes through, so it is the natural place to refuse such a value.

The fix is to make both setters reject anything outside the documented codes with an IllegalArgumentException whose message names the field, the allowed values and the value given. I keep the allowed codes in private constants next to the fields, so the check and the comment describe the same set. The constants are private because nothing outside relies on them yet, and exposing them would be a separate decision. The inline comments stay as they are, and the class-level comment gains a sentence saying that these two fields refuse other values.

The code suggests other ways to do this. I could switch the fields to an enum, but that changes what the getters return. String.valueOf on an enum would produce its name instead of the digit, which changes the expansion format the receiving client reads, so that is out. I could clamp a bad value to the nearest valid one, but that hides the caller's mistake and sends a state nobody chose. Throwing is the honest choice. Callers that pass correct codes see no difference, since the getters and the stored value stay the same.

I leave sendType, dataType and resumeType alone. The comment on sendType and dataType says the class defines no constants or range checks for them, and the bean documents no value set for them. resumeType's meanings appear only in a loose comment on the manager side, not here. Guessing their ranges would risk refusing codes that are valid today.

Defaults need care. The fields still start at Java's 0. For isAgree, 0 is a real code ("no action yet"), so an untouched bean stays correct. For targetType, 0 is not one of the codes, but the check sits only in the setter. A bean whose setTargetType is never called still sends "0", as it does today. I am not changing defaults here, because a sender that never sets the field would then behave differently without having done anything wrong. Only an explicit bad value is refused.

Some examples. Today setIsAgree(4) stores 4 and the expansion carries "4". With the check it throws IllegalArgumentException with "isAgree must be between 0 and 3, got 4", and the field keeps its previous value. setIsAgree(2) stores 2 before and after. setTargetType(0) today stores 0. Afterwards it throws "targetType must be 1 or 2, got 0", while setTargetType(1) and setTargetType(2) behave as before. The chat activity and the job detail screen probably only pass documented codes, but that still has to be checked where they build the bean.

A test should confirm that every value from 0 to 3 round-trips through setIsAgree and getIsAgree, and that -1 and 4 throw and leave the previous value in place. It should confirm that 1 and 2 round-trip through setTargetType while 0 and 3 throw. It should also confirm that a fresh bean still reports 0 for both getters, so the unchanged defaults are pinned down.

@@ -3,7 +3,8 @@
  * plain bean. targetId names the receiver, sendType and dataType hold the message kind codes, and
  * the remaining fields carry the resume, interview, contact and image details. The name field has
  * two setters, setName and setUserName, which write the same field, so whichever is called last
- * wins. No field has a default beyond Java's null or 0.
+ * wins. No field has a default beyond Java's null or 0. isAgree and targetType only take the codes
+ * listed beside them; any other value is refused when it is set.
  */
 package com.app.cmrl.fragment.model;
 
@@ -19,6 +20,18 @@
      */
     private int sendType;
     private int dataType;
+    /**
+     * Lowest and highest isAgree codes the receiver understands; the expansion carries the code
+     * as text, so anything outside this range would reach the other side as an unknown state.
+     */
+    private static final int IS_AGREE_MIN = 0;
+    private static final int IS_AGREE_MAX = 3;
+    /**
+     * The two targetType codes: an hr account and a job seeker.
+     */
+    private static final int TARGET_TYPE_HR = 1;
+    private static final int TARGET_TYPE_SEEKER = 2;
+
     private int isAgree;//0 未操作，1 同意 2 拒绝 3 已发送
     /**
      * A String id, not a number, so it travels unchanged into the message fields.
@@ -85,7 +98,16 @@
         return isAgree;
     }
 
+    /**
+     * Accepts only 0 to 3 (未操作, 同意, 拒绝, 已发送).
+     *
+     * @throws IllegalArgumentException if isAgree is outside that range
+     */
     public void setIsAgree(int isAgree) {
+        if (isAgree < IS_AGREE_MIN || isAgree > IS_AGREE_MAX) {
+            throw new IllegalArgumentException("isAgree must be between " + IS_AGREE_MIN
+                    + " and " + IS_AGREE_MAX + ", got " + isAgree);
+        }
         this.isAgree = isAgree;
     }
 
@@ -101,7 +123,16 @@
         return targetType;
     }
 
+    /**
+     * Accepts only 1 (hr) or 2 (求职者).
+     *
+     * @throws IllegalArgumentException if targetType is neither code
+     */
     public void setTargetType(int targetType) {
+        if (targetType != TARGET_TYPE_HR && targetType != TARGET_TYPE_SEEKER) {
+            throw new IllegalArgumentException("targetType must be " + TARGET_TYPE_HR
+                    + " or " + TARGET_TYPE_SEEKER + ", got " + targetType);
+        }
         this.targetType = targetType;
     }
 
